Every time the push provider's `init` registers, it immediately calls `HeytapPushManager.requestNotificationPermission()`, and nothing can turn that off. Apps that want to explain the permission first, or ask at a moment of their own choosing, get the system prompt at startup instead. The provider should accept an optional manifest meta-data entry, `HEYTAP_REQUEST_NOTIFICATION_PERMISSION`. When it is set to false, the provider still registers but skips the prompt. When the entry is absent or has any other value, behaviour stays exactly as it is today, so existing apps are unaffected.

Today `init` fetches the credentials pair. When both entries are present, it creates the two notification channels, calls `HeytapPushManager.register` with `pushCallback`, and then calls `HeytapPushManager.requestNotificationPermission()`. The permission call is unconditional and comes straight after `register`, without waiting for `onRegister`. The only way an app avoids the prompt is to leave out the credentials. That skips registration entirely, so it is no real option. The provider is built in `PushManager2` with a plain `new OppoPushProvider()` and no arguments. So any switch has to come from a place the provider can read by itself.

The file already reads its configuration from manifest meta-data through `getPackageManager().getApplicationInfo(..., GET_META_DATA)`. That makes another meta-data entry the natural fit. A constructor parameter or a setter would mean changing `PushManager2`, which builds the provider without arguments. A manifest entry also keeps the decision with the app that ships the manifest, next to the credentials it already has to declare.

I'll keep the key in a private constant, `META_REQUEST_NOTIFICATION_PERMISSION`, holding `"HEYTAP_REQUEST_NOTIFICATION_PERMISSION"`. A new private method, `shouldRequestNotificationPermission(Context)`, reads it. I considered folding the read into `getAppCredentials`, but that method returns a `Pair` of credentials, and its null result means "skip registration". Mixing a third, unrelated flag into it would muddy that meaning. A separate lookup costs one more package-manager query during `init`, which runs once, so that is acceptable.

The parsing needs care because of how Android delivers meta-data. `android:value="false"` arrives in the `Bundle` as a `Boolean`, while a string resource or a quoted value arrives as a `String`. I'll take `String.valueOf(value).trim()` and compare it with `"false"` using `equalsIgnoreCase`. That way `Boolean.FALSE`, `"false"`, `"FALSE"` and `" false "` all turn the request off. Anything else keeps it on, and that includes an absent key, a null `metaData` bundle, `"true"`, `"0"` or a typo. I deliberately don't use `Boolean.parseBoolean` here. It would read every non-"true" string as false, so a stray value would silently disable a prompt that apps rely on today. If the lookup throws, the method returns true, again preserving the current behaviour.

In `init`, the `requestNotificationPermission()` call goes inside an `if` on the new method. It stays after `register` and keeps its place inside the credentials check. Registration, channel creation and the callback handling are untouched. The comment above the call says the request is made right after register. It remains true when the request happens, and I'll extend it to say the manifest can turn it off. The class header currently states flatly that `init` "asks for notification permission". That becomes false when the entry is false, so I'll reword it to name the condition. The new constant and method each get a short comment on what counts as "off".

Here is how a few inputs play out. Take a manifest with both credential entries and no permission entry. Today it registers and prompts. Afterwards `metaData.containsKey` is false, the method returns true, and it registers and prompts exactly as before. Now take the same manifest plus `android:value="false"` on the new key. Today the key is ignored and the prompt appears. Afterwards the value is `Boolean.FALSE`, its string form `"false"` matches, the method returns false, `register` still runs, and no prompt is shown. A value of `"no"` gives `"no"`, which doesn't match, so the prompt still appears. When the credentials are missing, `getAppCredentials` returns null and none of this runs, which is the same as today.

The `context` passed to the new method is the one `init` already used successfully for the credentials lookup. It is declared `@NonNull` and has just produced a non-null credentials pair. So I don't add a separate null check; the catch-all only covers package-manager failures.

A test should pin down four things. With the entry absent, `requestNotificationPermission` is called once after `register`. With the entry set to `false`, both as a `Boolean` and as a differently-cased `String`, `register` is called but the permission request is not. With a non-"false" value such as `"true"` or `"0"`, the request still happens. With the credentials missing, neither call happens, whatever the new entry says.

@@ -1,7 +1,8 @@
 /*
  * Registers with OPPO's HeytapPushManager. init reads OPPO_ACCESS_KEY and OPPO_ACCESS_SECRET from
  * manifest meta-data, creates two notification channels, registers with pushCallback and asks for
- * notification permission. The registration result arrives later in pushCallback.onRegister, which
+ * notification permission unless the HEYTAP_REQUEST_NOTIFICATION_PERMISSION meta-data entry is set
+ * to false. The registration result arrives later in pushCallback.onRegister, which
  * hands a successful id to the PushManager2 listener and to the SDK. HeytapPushManager.init is
  * called only in isSupported, never in init.
  */
@@ -26,6 +27,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class OppoPushProvider implements PushChannel {
+
+    /**
+     * Optional meta-data entry. Set it to false to keep init from asking for notification
+     * permission, so the app can ask at a moment of its own choosing.
+     */
+    private static final String META_REQUEST_NOTIFICATION_PERMISSION =
+            "HEYTAP_REQUEST_NOTIFICATION_PERMISSION";
 
     /**
      * Only onRegister acts on its result. The other callbacks are empty, so unregister, status and
@@ -97,8 +105,10 @@
 
             HeytapPushManager.register(context, appCredentials.first, appCredentials.second, pushCallback);
             // The permission request is made right after register, without waiting for the
-            // onRegister result.
-            HeytapPushManager.requestNotificationPermission();
+            // onRegister result. Apps that ask later can turn it off in the manifest meta-data.
+            if (shouldRequestNotificationPermission(context)) {
+                HeytapPushManager.requestNotificationPermission();
+            }
         }
     }
 
@@ -121,6 +131,27 @@
         // available.
         HeytapPushManager.init(context, true);
         return HeytapPushManager.isSupportPush();
+    }
+
+    /**
+     * Reads the optional permission meta-data entry. An absent entry, an unreadable manifest or any
+     * value other than false (ignoring case and surrounding whitespace) keeps the request on.
+     */
+    private boolean shouldRequestNotificationPermission(Context context) {
+        try {
+            android.content.pm.ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_REQUEST_NOTIFICATION_PERMISSION)) {
+                return true;
+            }
+            Object value = metaData.get(META_REQUEST_NOTIFICATION_PERMISSION);
+            // android:value="false" arrives as a Boolean, a string resource arrives as a String.
+            return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private Pair<String, String> getAppCredentials(Context context) {
